The app-selection screen lists every package with network access, including the many preinstalled system components a user never opens directly. On a typical device this buries the handful of apps people actually want to route through the proxy. There should be a way to load the list without system apps that came with the device and were never updated. Any app that already starts marked must still appear so it can be unmarked. Existing callers that do not ask for this must keep today's full list.

Today the type 0 phase asks the package manager for every package holding the INTERNET permission. It skips entries without a versionName, the app's own package and two fixed package names. Everything else becomes an AppPojo with an icon, a label, a package name and a marked flag, and the batch is sorted and appended to allApps. Nothing looks at whether a package is a system app. Preinstalled services, providers and helpers with network permission therefore all show up next to the apps a user installed. That makes the list long and noisy, and nothing in the loader lets a caller narrow it.

What I want is an opt-in filter. When asked, the loader leaves out system apps that shipped with the device and were never updated. When not asked, it behaves exactly as now. The natural place for the choice is the loader itself. The activity builds the loader with `new AppListLoader(this, 0)`, so a third constructor argument is the smallest way to carry it. I keep the existing two-argument constructor and have it delegate with the option turned on. That call then lists everything, exactly as it does now.

The option becomes a public final boolean, includeSystemApps, next to type, with a short javadoc. Type 0 posts a fresh type 1 instance to the handler. I pass the same value along there so the second phase carries the same setting, even though type 1 does not read it today. That keeps the two instances consistent, and a later use in the view phase does not silently see the default.

For the test itself I use ApplicationInfo flags. A package counts as a plain system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I deliberately keep updated system apps. A browser or video app that came preinstalled but has since been updated from the store is usually something the user opens. Hiding it would take away exactly the kind of app people most often want to route. This check lives in a small private static helper, isPlainSystemApp, so the loop reads as one condition. The helper needs android.content.pm.ApplicationInfo imported. It reads packageInfo.applicationInfo without a null check. That matches the loop, which already dereferences applicationInfo for the icon and the label.

The subtle part is the marked flag. If the filter dropped every plain system app unconditionally, an app already in the saved proxy set would disappear from the screen. The user could then no longer unmark it. So I compute the marked state before deciding whether to skip. In all-apps mode it is true; otherwise it comes from savedPackages.contains. A package is skipped only when the option is off, the package is not marked and it is a plain system app. The existing if/else that sets the marked flag then collapses to setAppIsSelect(selected) with the same value. Its comment about the {a, b} example moves up with the computation and stays true.

Moving the marked computation ahead of `new AppPojo()` has a second benefit. A skipped package never triggers loadIcon or loadLabel, which are the expensive calls in this loop. The skip is a plain `continue` inside the for loop. That is fine even though the loop sits in a switch case, because continue binds to the loop.

This rule also covers all-apps mode cleanly. There every entry starts marked, so nothing is ever hidden and the filter has no effect. That matters for the type 1 phase, which rebuilds selectedPackages from the marked flags. On first use it stores that set through saveProxyApps when nothing is saved yet. If the filter could hide marked apps, that first stored selection would quietly lose them. With the rule as chosen, every marked app is still in allApps, so selectedPackages and the stored set stay the same as without the option. The comment in the view phase saying that all-apps mode selects every loaded package also stays accurate.

I considered other placements. One is filtering in the adapter or in the view phase, hiding rows rather than not loading them. The loader is where package metadata is available, though, and dropping entries there saves the icon loads. It also keeps allApps, which selectedPackages is rebuilt from, as the single source of what the screen offers. Another option is reading the choice from AppPrefs inside run(), the way the loader already touches a "network" preference. That would add a new stored setting, which is more than this calls for. It would also make the loader's behaviour depend on hidden state rather than on how it was built.

I also thought about broadening the hard-coded exclusions instead. They are fixed names, and a flag-based rule covers the whole category without listing packages. The three explicit exclusions stay as they are and are checked first, as now.

Take an example with all-apps mode off and an empty saved set. The system returns com.android.calculator2, a preinstalled system app never updated, and org.example.reader, a user-installed app. Both have a versionName. Under the present lines both become entries, both unmarked, and allApps grows by two. Under the new lines with the two-argument constructor, the result is identical. With the option turned off, the calculator is not marked and is a plain system app, so it is skipped. Only org.example.reader is appended, still unmarked.

Now take a saved set of {com.android.calculator2} with the option off. The calculator is marked, so it is kept and shown marked, as it is today. The type 1 phase then adds it to selectedPackages exactly as before. If the calculator had been updated from the store, FLAG_UPDATED_SYSTEM_APP would be set and it would be listed whether marked or not.

One thing the option does not change is that type 0 appends to allApps without clearing it, as the comment there says. A caller that switches the option and reloads has to clear the list first, or it will see duplicates. That is the caller's concern, and the header comment does not promise otherwise. I update the file header to describe the option and the rule that marked apps are always kept. I also give the new constructor a brief javadoc.

A test should pin down four cases for the loop with the option off. An unmarked plain system app is absent from allApps. A marked plain system app is present and marked. An updated system app is present. In all-apps mode every package is present regardless of flags. A further test should show that the two-argument constructor yields the same list as before for a mix of system and user packages. The helper is easy to check directly on an ApplicationInfo with each combination of the two flags.

Nothing else in the phase moves. The sort still runs on the local list before addAll, and the post to the handler still happens once per load. The view phase's visibility changes, the sendEmptyMessage(3) call and the first-save logic stay as they are.

@@ -4,11 +4,14 @@
  * package, sorts them and appends them to the activity's allApps. It then posts a type 1 instance
  * to the activity's handler, so the view updates run on that handler's thread. Type 1 shows the
  * list views, refreshes the adapter and rebuilds selectedPackages from the marked apps. If nothing
- * was stored yet, it also saves that selection as the first one.
+ * was stored yet, it also saves that selection as the first one. A loader built with
+ * includeSystemApps set to false leaves out system apps that came with the device and were never
+ * updated, unless such an app starts marked; the two-argument constructor keeps every app.
  */
 package app.events;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,13 @@
      * default branch.
      */
     public final int type;
+
+    /**
+     * Whether system apps that came with the device and were never updated are listed. When false,
+     * such an app is only listed if it starts marked, so a saved selection can still be changed.
+     * The value is handed on to the type 1 instance.
+     */
+    public final boolean includeSystemApps;
 
     @Override
     public final void run() {
@@ -69,6 +79,15 @@
                         // The app's own package and two fixed package names are never listed, so
                         // they can never be selected.
                         if (!packageInfo.packageName.equals(application.getPackageName()) && !packageInfo.packageName.equals("com.google.android.gms") && !packageInfo.packageName.equals("com.android.vending")) {
+                            // In all-apps mode every entry starts marked; otherwise only saved
+                            // packages do. For example, a saved set {a, b} marks a and b and
+                            // leaves c unmarked.
+                            boolean selected = allowAllApps || savedPackages.contains(packageInfo.packageName);
+                            // Unmarked system apps that were never updated are left out when they
+                            // are not wanted. A marked one is kept so it can still be unmarked.
+                            if (!includeSystemApps && !selected && isPlainSystemApp(packageInfo)) {
+                                continue;
+                            }
                             AppPojo appPojo = new AppPojo();
                             try {
                                 // Below API 23 every entry gets the bundled launcher icon instead
@@ -84,14 +103,7 @@
                             }
                             appPojo.setAppName(packageInfo.applicationInfo.loadLabel(application.getPackageManager()).toString());
                             appPojo.setAppPkgName(packageInfo.packageName);
-                            // In all-apps mode every entry starts marked; otherwise only saved
-                            // packages do. For example, a saved set {a, b} marks a and b and
-                            // leaves c unmarked.
-                            if (allowAllApps) {
-                                appPojo.setAppIsSelect(true);
-                            } else {
-                                appPojo.setAppIsSelect(savedPackages.contains(packageInfo.packageName));
-                            }
+                            appPojo.setAppIsSelect(selected);
                             loadedApps.add(appPojo);
                         }
                     }
@@ -100,7 +112,7 @@
                 // new batch already in comparator order.
                 Collections.sort(loadedApps, NodeComparators.appComparator);
                 apps.addAll(loadedApps);
-                appsActivity.handler.post(new AppListLoader(appsActivity, 1));
+                appsActivity.handler.post(new AppListLoader(appsActivity, 1, includeSystemApps));
 
                 break;
             default:
@@ -131,8 +143,30 @@
         }
     }
 
+    /**
+     * Tells whether a package is a system app that came with the device and has not been updated
+     * since. Updated system apps count as ordinary apps, since they are usually ones the user
+     * opens directly.
+     */
+    private static boolean isPlainSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     public AppListLoader(AppsActivity appsActivity, int type) {
+        this(appsActivity, type, true);
+    }
+
+    /**
+     * Builds a loader for the given phase. With includeSystemApps false, type 0 leaves out
+     * unmarked system apps that were never updated.
+     */
+    public AppListLoader(AppsActivity appsActivity, int type, boolean includeSystemApps) {
         this.type = type;
+        this.includeSystemApps = includeSystemApps;
         activity = appsActivity;
     }
 }
